When the keyed reader cache drops or rejects something, the diagnostics say almost nothing. A change whose key cannot be decoded is logged with a fixed message: no writer, no cause, and no hint whether the payload was missing or the key reader failed. An out-of-order sample is dropped without naming the instance or the timestamps involved. A failed auto-purge schedule is silently swallowed. A selector handle of a foreign type escapes read/take as a raw ClassCastException instead of IllegalArgumentException. These messages should say what was dropped and why, and read/take should reject foreign handles with IllegalArgumentException.

The keyed reader cache is where incoming changes get resolved to instances and where read and take requests are checked. Several of its failure paths drop data or reject a request in a way that leaves the operator with nothing to go on. I want each of those paths to say what happened, to whom, and why, without changing what is dropped or accepted.

The worst spot is key extraction in add_change. The payload is wrapped in an EncapsulatedCdrPayload, keyAccessor is invoked reflectively, and the result goes to keyFactory.encode. Everything in that block sits under one catch of Exception. That catch logs "Unable to find instance from received sample value" with no exception attached and no writer handle, then returns. Three quite different situations collapse into that one line.

The first is a change with no serialized payload, where getData_value() or getSerializedPayload() is null and the wrap throws a NullPointerException. The second is a cache with no key accessor at all, which can probably happen when the cache is built without one. The invoke then throws a NullPointerException too. The third is the key reader itself throwing, which reflection wraps in an InvocationTargetException, so the real cause is one level down and is never logged.

I am handling the first two with explicit checks before the try, each with its own message that names the change kind or writer. The InvocationTargetException gets its own catch that logs the accessor's name and passes e.getCause() as the throwable. The generic catch stays as the fallback, now with the writer handle and the exception attached.

I considered leaving the single catch and only adding the exception to the log call. That would show a stack trace, but a missing payload would still look like a crash inside the key reader. The explicit checks cost little and give each case its own message. Dropping stays the same in every case: each branch returns before change.setInstanceHandle and before the map is touched. The old comment claiming that an absent payload is handled by the catch becomes false, so I am rewriting it.

The finally block currently calls eh.close() inside an empty catch. That catch also swallows the NullPointerException when eh was never assigned. With the payload checked up front, eh is null only if the wrap itself threw. I am testing eh for null and logging a real close failure at debug, so the old comment about absorbing a null eh goes away.

The BY_SOURCE_TIMESTAMP rejection logs a fixed warning. For example, after a sample stamped 10 has been read, a change stamped 8 arrives and the log says only that a lower timestamp was dropped. With the new message, the same input reports the change kind, the writer handle, the instance handle, the writer timestamp 8 and the last read timestamp 10. The condition is untouched, so a change stamped 10 is still kept. All the values are already in scope there: change, handle and instance.lastSourceTimestamp. slf4j's varargs warn takes the five arguments.

In markNoWriters, a NullPointerException thrown while scheduling the auto-purge is caught with "// ignored". The instance still moves to NOT_ALIVE_NO_WRITERS afterwards, but no purge is ever scheduled. The instance then lingers until someone takes it, and nothing says so. I am keeping the catch, because removing it would let the exception escape add_change or unregister_writer and change behaviour. Instead it logs a warning with the instance handle and the exception, saying the instance stays until taken. I am not claiming which lookup was null, since the lifecycle QoS and the participant scheduler chain could both be responsible.

In collectSamples, selector.getInstance() is cast straight to ByteKeyHash. A non-nil handle of another InstanceHandle type therefore produces a ClassCastException, while an unknown ByteKeyHash produces an IllegalArgumentException. Both mean the caller passed a handle this reader never issued. I am adding an instanceof check that throws IllegalArgumentException naming the handle and its class. The existing "Invalid InstanceHandle for this DataReader" message is unchanged for an unknown ByteKeyHash. This is the one difference a caller can notice: the exception type changes for foreign handles, and the javadoc gets updated to say so. AbstractDataReader passes selectors straight through, so handles it got from this cache are still ByteKeyHash and behave exactly as before.

Edge cases: with a null keyAccessor and a change whose payload is also null, the payload check never runs, because the accessor check comes first and returns. That is fine, since the accessor problem is the configuration fault worth reporting. A nil handle still hits the earlier isNil check before the type check. A test should cover four things. A change without a payload is dropped and nothing is created in the map. A key reader that throws leaves the map unchanged. A read with a selector holding a non-ByteKeyHash handle throws IllegalArgumentException. With BY_SOURCE_TIMESTAMP, after reading a sample stamped 10, a change stamped 8 is still dropped and one stamped 10 is still stored. The only new import is InvocationTargetException.

@@ -28,6 +28,7 @@
 import com.quavivex.cafe.utils.history.InstanceHistory;
 import com.quavivex.cafe.utils.history.RingBufferQueue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -315,7 +316,9 @@
 						}
 					}
 				} catch (NullPointerException npe) {
-					// ignored
+					// The state change below still happens; only the auto-purge is skipped.
+					LOG.warn("Unable to schedule the auto-purge of instance {} after its last writer left; the instance stays until it is taken.",
+							instance.getHandle(), npe);
 				}
 
 				instance.instanceState = InstanceState.NOT_ALIVE_NO_WRITERS;
@@ -353,20 +356,41 @@
 				TYPE key = null;
 				CdrStream eh = null;
 
+				// A missing key accessor or payload is reported on its own; either way the change
+				// is dropped without touching the cache.
+				if (keyAccessor == null) {
+					LOG.error("Unable to find instance for a change from writer {}: this reader cache has no key accessor. The sample will NOT be inserted in the reader cache.",
+							change.getWriterInstanceHandle());
+					return;
+				}
+				if (change.getData_value() == null || change.getData_value().getSerializedPayload() == null) {
+					LOG.error("Unable to find instance for a {} change from writer {}: it carries no serialized payload to read the key from. The sample will NOT be inserted in the reader cache.",
+							change.getKind(), change.getWriterInstanceHandle());
+					return;
+				}
+
 				try {
 
 					eh = new EncapsulatedCdrPayload(change.getData_value().getSerializedPayload().toByteBuffer());
-					// Any failure here, including an absent payload, logs and drops the change
-					// without touching the cache.
+					// Any failure here logs its cause and drops the change without touching the
+					// cache.
 					key = (TYPE) keyAccessor.invoke(null, eh);
 					handle = this.keyFactory.encode(key);
+				} catch (InvocationTargetException e) {
+					LOG.error("Key accessor {} failed on the sample from writer {}. The sample will NOT be inserted in the reader cache.",
+							keyAccessor.getName(), change.getWriterInstanceHandle(), e.getCause());
+					return;
 				} catch (Exception e) {
-					LOG.error("Unable to find instance from received sample value. The sample will NOT be inserted in the reader cache.");
+					LOG.error("Unable to find instance from received sample value from writer {}. The sample will NOT be inserted in the reader cache.",
+							change.getWriterInstanceHandle(), e);
 					return;
 				} finally {
-					// The empty catch also absorbs eh still being null when the payload could not
-					// be wrapped.
-					try { eh.close(); } catch (Exception e) {}
+					// eh stays null only when the payload could not be wrapped.
+					if (eh != null) {
+						try { eh.close(); } catch (Exception e) {
+							LOG.debug("Failed to close the CDR stream used to read the sample key.", e);
+						}
+					}
 				}
 			}
 
@@ -380,7 +404,9 @@
 			if (this.destinationOrder == DestinationOrder.Kind.BY_SOURCE_TIMESTAMP) {
 				if ((instance != null) && (instance.lastSourceTimestamp != null)) {
 					if (instance.lastSourceTimestamp.compareTo(change.getWriterTimestamp()) > 0) {
-						LOG.warn("Received sample with writer timestamp lower than a previously read sample. Drop it (SAMPLE_LOST) !");
+						LOG.warn("Received {} change from writer {} for instance {} with writer timestamp {} lower than the previously read sample's {}. Drop it (SAMPLE_LOST) !",
+								change.getKind(), change.getWriterInstanceHandle(), handle,
+								change.getWriterTimestamp(), instance.lastSourceTimestamp);
 						return;
 					}
 				}
@@ -683,9 +709,10 @@
 	}
 
 	/**
-	 * Read when takeSamples is false, take otherwise. A selected instance must be non-nil and
-	 * present, or IllegalArgumentException is thrown; without one, instances are visited in
-	 * key-set order until maxSamples is met. resetState only affects reads.
+	 * Read when takeSamples is false, take otherwise. A selected instance must be non-nil, a
+	 * handle issued by this cache and present, or IllegalArgumentException is thrown; without
+	 * one, instances are visited in key-set order until maxSamples is met. resetState only
+	 * affects reads.
 	 */
 	@SuppressWarnings("unchecked")
 	public final int collectSamples(
@@ -700,6 +727,10 @@
 			if (selector.getInstance() != null) {
 				if (selector.getInstance().isNil()) {
 					throw new IllegalArgumentException("Cannot use a Selector with a nilHandle");
+				}
+				if (!(selector.getInstance() instanceof ByteKeyHash)) {
+					throw new IllegalArgumentException("InstanceHandle " + selector.getInstance()
+							+ " was not issued by this DataReader (" + selector.getInstance().getClass().getName() + ")");
 				}
 				if (this.map.get((ByteKeyHash) selector.getInstance()) == null) {
 					throw new IllegalArgumentException("Invalid InstanceHandle for this DataReader: " + selector.getInstance());
